The dex update tests cover a bad hash, a wrong size, a version with another prefix, a forced update and a config that is not JSON. They never cover the case where the config offers a jar that the server cannot actually hand out. Nothing checks that a failed download leaves the installed jar and its recorded version untouched. Nothing checks that it leaves other channels in the same run free to update, or that the next start tries the download again once the file is back. The tests should be able to withhold an offered jar and pin this behaviour down.

The test class sets up a temporary folder that a UniSdkServer serves. The `offer` helper writes an installed jar holding "old" and a jar holding "new" plus the offered version. It records the installed version in `jars` and puts a config entry for the channel whose size and hash_value match the offered file by default. `start` writes the config as dex.config, runs `DexUpdate.start` and polls until `onReceiveResult` sets `code`. Every failure case in the current tests is a rejection of a file that was downloaded successfully (a wrong hash or a wrong size), or of a config that cannot be parsed or does not match. The download itself never fails.

That gap matters. A missing file on the server is among the most likely faults in the field, and it is a different code path from a hash mismatch. The update has to notice that it got nothing, or an error page, and must not swap the installed jar for it. It also should not record the offered version as installed, and it should not abort the rest of the run for the other channels.

To simulate a missing file, the test only needs to delete the offered jar after `offer` has computed its size and hash. The config then still describes a perfectly valid jar, with the right size and hash, but the server answers the request for it without the file. So the only fault is the download. Right now the offered file's name is built inline inside `offer` as the channel, an underscore, the version and ".jar". A test that wants to delete it would have to repeat that string. I would rather give that name one home: a small private helper `offered(channel, to)` that returns the File in `folder`. `offer` will call it, and so will the new test. Then the two cannot drift apart if the naming ever changes.

I considered giving `offer` another boolean parameter to skip writing the file. That would be wrong here, because `offer` computes the default size and hash from the written file. Skipping the write would break the defaults and force every existing call site to grow another argument. Deleting afterwards keeps `offer` unchanged for all current callers and keeps the config entry honest.

The new test offers two channels with distinct names, "w" and "g", so they do not collide with the channels the other tests use. Both go from "1.0(1)" to "1.0(2)" with must 0 and MD5. Before deleting w's served jar, the test reads its bytes so it can put the jar back later. Under the current lines this case can only be expressed by repeating the offered file's name. With the new lines, the first `start` should return 1, because g is replaced without being forced, and a failed download should not rank above that. The test then checks that w's jar still reads "old" and that its stored "unisdk_ver" is still "1.0(1)". This mirrors how the bad-size channel in the existing test keeps "1.0(1)". It also checks that "w_status" is 0, as for the bad-hash channel, and that g's jar reads "new1.0(2)".

The second half covers the retry. The test writes the saved bytes back to the same served path and calls `start` again. w's installed version is still "1.0(1)", and the config entry is keyed by "1.0(1)", so it should match again. This time the download succeeds and the size and hash agree, so the result is 1, w's jar reads "new1.0(2)" and its version becomes "1.0(2)". Channel g was already moved to "1.0(2)" by the first run. As the first existing test shows, a later start keeps the updated version rather than the shipped one, so g no longer matches the entry keyed by "1.0(1)". It stays at "new1.0(2)" and adds nothing to the result. The result is therefore exactly 1 from w, not from g.

One edge case is the order of operations in `offer`. The hash is computed from the offered file inside `offer`, so deleting the file afterwards does not disturb the entry. The delete is wrapped in `assertTrue` so that a silently failed delete cannot turn the test into a second happy-path test. Another edge case is that `start` rewrites dex.config from `config` on every call and builds a fresh server on the same folder. The restored file is therefore served on the second run without any further setup.

The header comment describes what `offer` writes. It will now also say that `offered` names the served file and that a test may remove it to make the download fail. Otherwise a reader would not know why the helper exists. No existing assertion changes. The two current tests still call `offer` with the same arguments and get the same files, because `offered` builds exactly the path that was built inline before.

What the new case pins down is concrete. A download failure never overwrites an installed jar, never advances its recorded version and never raises its status. It does not stop other channels in the same run from updating. It is retried on the next start with the same installed version. If `DexUpdate` ever started treating an empty or error response as a jar, the hash check would probably still catch it. But the version and status assertions would catch a regression that records progress before the download is verified.

@@ -1,7 +1,8 @@
 /*
  * Tests DexUpdate and DexUpdater's helpers against a UniSdkServer that serves a dex folder. offer
  * installs a jar holding "old" for a channel and writes the offered jar holding "new" plus its
- * version. It also adds that channel's entry to the config JSON, keyed by installed version. start
+ * version; offered names that served file, so a test can remove it to make the download fail. It
+ * also adds that channel's entry to the config JSON, keyed by installed version. start
  * serves the config as dex.config and runs DexUpdate.start. It then polls until onReceiveResult
  * stores a result code.
  */
@@ -60,7 +61,7 @@
         File jar = new File(context.getFilesDir(), "unisdk_dynamic_" + channel + ".jar");
         Files.write(jar.toPath(), "old".getBytes());
         jars.put(jar, from);
-        File offered = new File(folder, channel + "_" + to + ".jar");
+        File offered = offered(channel, to);
         Files.write(offered.toPath(), ("new" + to).getBytes());
         // Each entry maps the installed version to the offered one. size and hash_value default to
         // the offered file's true length and its hash; the hash uses the upper-cased hash type.
@@ -85,6 +86,11 @@
         }
         server.stop();
         return code;
+    }
+
+    /** The file the server hands out for channel's offered version "to". */
+    private File offered(String channel, String to) {
+        return new File(folder, channel + "_" + to + ".jar");
     }
 
     @Test
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void missingDownloadKeepsJarAndIsRetried() throws Exception {
+        folder = Files.createTempDirectory("dex").toFile();
+        File missing = offer("w", "1.0(1)", "1.0(2)", 0, "MD5", null, null);
+        File present = offer("g", "1.0(1)", "1.0(2)", 0, "MD5", null, null);
+        // The config still lists w's jar with its right size and hash, but the server no longer
+        // has it.
+        File withheld = offered("w", "1.0(2)");
+        byte[] content = Files.readAllBytes(withheld.toPath());
+        assertTrue(withheld.delete());
+        // The failed download leaves w's jar and version alone and does not keep g from being
+        // replaced.
+        assertEquals(1, start(null));
+        assertEquals("old", new String(Files.readAllBytes(missing.toPath())));
+        assertEquals("1.0(1)", DexUpdater.getSpString("w", "unisdk_ver", null));
+        assertEquals(0, DexUpdater.getSpInt("w_status", -1));
+        assertEquals("new1.0(2)", new String(Files.readAllBytes(present.toPath())));
+
+        // Once the server has the jar again, the next start fetches it; g is already current.
+        Files.write(withheld.toPath(), content);
+        assertEquals(1, start(null));
+        assertEquals("new1.0(2)", new String(Files.readAllBytes(missing.toPath())));
+        assertEquals("1.0(2)", DexUpdater.getSpString("w", "unisdk_ver", null));
+        assertEquals("new1.0(2)", new String(Files.readAllBytes(present.toPath())));
+    }
+
+    @Test
     public void namesAndVersionPrefixes() {
         // Only the prefix and the .jar suffix are stripped, so underscores in the channel stay.
         assertEquals("ch_1", DexUpdater.getChannelFromFileName("unisdk_dynamic_ch_1.jar"));
